On the member picking screen, one tap on the action button removes every picked member, or hands the gallery's ownership away, with no chance to back out. If several members are picked for a transfer, the first silently wins. The button also stays active while a request is running.

Both actions should ask for confirmation first, and a removal should say how many members it affects. A transfer should be refused unless exactly one member is picked. The button should be inactive during a request and usable again afterwards, including when preparing the request fails.

The click handler is where the trouble starts. btnActionOnClick reads the fragment's selection, rejects an empty one with 请选择, and then goes straight to removeMember or transferMember. Nothing stands between the tap and the post request. For a screen whose only two jobs are dropping people from a gallery and giving the gallery away, that is too little friction. A stray touch on the button has the same effect as a considered decision.

The transfer path has a second, quieter problem. It takes ids.getString(0) and ignores the rest, and the comment beside it says as much: for a selection of [15, 22], ownership goes to 15. The user who picked two people gets no hint that only one counts, or which one. The fragment may already limit picks for this action, since it is told the action, but that still has to be checked. The handler itself accepts any size from one upwards, so I want the rule enforced here as well.

The third gap is the time while a request is open. Both methods show a loading indicator and dismiss it in the first Block, but neither touches btnAction. The indicator may swallow touches on its own; I would have to check LoadingUtils to be sure. I would rather not let a repeated removal depend on that, and disabling the button is cheap and plain to the user.

My plan is to split the handler into three steps: check the selection, ask, then send. btnActionOnClick keeps its name and its empty parameter list, because the generated view binding calls it as target.btnActionOnClick(). PhotoGallerySettingActivity refers to the activity class, and I leave the extras and the class name alone, so whatever opens this screen needs no change.

For the question itself I use the platform AlertDialog. DialogUtils is the obvious alternative, but here it is only called as msg and doneMsg, each with a context and a text. Whether it offers a two-button variant with a callback is something I would have to look up, and I do not want to guess at a signature. The platform builder gives me a title, a message, 取消 and 确定 with known behaviour, and pressing either button closes it.

The dialog title reuses btnAction.getText(). That way it always matches the button that was tapped, and the action names are not written out a second time. The message depends on the action: a removal states how many members are picked, and a transfer asks whether the administrator role should pass to the picked member. I only have ids at this point, not display names, so I do not try to show a name, and a bare id would mean nothing to the user.

The ids deserve some care. getSelectedIds may well return the fragment's live array rather than a copy, and after a successful removal clearSelectedIds is called on that same fragment. Now that there is a pause between reading the selection and sending it, I copy the ids into a fresh JSONArray with addAll. Wrapping the array through the list constructor is not enough, because that probably shares the backing list. With a copy, the number in the message and the ids in the request cannot diverge while the dialog is open.

Take a removal with [15, 22, 31] picked. Today the tap immediately sends phVipIds as 15,22,31. With the new handler the tap opens a dialog reading 确定要剔除已选的3位成员吗？, and nothing goes out until 确定 is pressed; then the same phVipIds value is sent. Pressing 取消, or leaving the dialog with the back key, sends nothing and leaves the selection as it was, so the user can adjust it and try again.

Now take a transfer with [15, 22] picked. Today newOwnerPhVipId becomes 15 and 22 is dropped without a word. With the size check the handler throws 只能选择一位成员 inside the same try block, so it surfaces through DialogUtils.msg just as the empty selection does. With [15] alone, the confirmation opens and 确定 sends 15 as before. I prefer refusing to asking about the first pick, because the user's intent really is unclear when two people are marked.

An action that is neither remove nor transfer currently passes the selection check and then does nothing. I keep that by returning before the dialog is built. Otherwise such a screen would ask a question about an operation that does not exist, and the transfer wording would appear simply because it sits in the else branch.

Error handling has to move along with the sending. removeMember declares throws Exception, and once it runs from the dialog's click listener, the try block in btnActionOnClick no longer surrounds it. So the sending step gets its own catch that shows the message the same way. It disables the button before calling either method and enables it again in the catch, which means a failure that happens before the request starts cannot leave the button dead.

That also draws attention to the order inside removeMember. It shows the loading indicator first and joins the ids afterwards, so an exception from arrayJoin would leave the indicator up with nobody to dismiss it. An enabled button under a stuck indicator is not a usable screen, so I build the parameters first and create the indicator just before the request. In the normal case the user notices no difference. The first Block in both methods then enables the button next to loading.dismiss(). I expect that Block to run on failure as well as success, since the indicator depends on it in the same way, but it is worth confirming in HttpRequest.

Lifetimes are the remaining edge. An open dialog must not outlive its activity, for example on rotation, so onDestroy dismisses it before calling super. Losing the question there is the safe outcome, because nothing has been sent. A reply can also arrive after the screen is gone, when the view binding has probably cleared btnAction, so the small method that switches the button checks for null first.

Tests should pin down that no request leaves before 确定, that 取消 sends nothing, and that a removal of three ids shows 3 and sends exactly those three. For a transfer, two picks must produce the refusal and no dialog, while one pick must send that id. I would also check that an unknown action opens no dialog, that the button is disabled from 确定 until the first Block runs, and that an exception while joining the ids leaves the button enabled with no indicator showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick members of a gallery (gid) in an embedded CircleMembersFragment. The picked
- * members are then removed, or ownership of the gallery passes to the first pick, depending on the
+ * members are then removed, or ownership of the gallery passes to the single pick, depending on the
  * "action" extra. initData reads the extras and configures the fragment. initView then attaches
- * the fragment and labels the button. Clicking the button reads the fragment's selection. An empty
- * selection or a thrown error appears as a message dialog. A successful removal posts an event and
- * refreshes the list. A successful transfer posts an event, broadcasts a page refresh and closes
- * the screen.
+ * the fragment and labels the button. Clicking the button reads the fragment's selection and asks
+ * for confirmation; the request is sent only after the user agrees. An empty selection, more than
+ * one pick for a transfer, or a thrown error appears as a message dialog. The button is disabled
+ * while a request is running. A successful removal posts an event and refreshes the list. A
+ * successful transfer posts an event, broadcasts a page refresh and closes the screen.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -51,6 +54,11 @@
     @BindView(R.id.btn_action)
     Button btnAction;
 
+    /**
+     * The confirmation opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initData() {
         if (getIntent().getStringExtra("title") != null) {
@@ -91,21 +99,30 @@
         return R.layout.activity_circle_member_choose_v2;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Nothing has been sent at that point.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * The selected ids go to the server as one comma-joined phVipIds parameter. The request
      * carries no gid.
      */
     private void removeMember(JSONArray phVipIds) throws Exception {
-        final LoadingUtils loading = LoadingUtils.create(mContext).show();
         HashMap<String, Object> param = new HashMap<>();
         param.put("phVipIds", HelperUtils.arrayJoin(phVipIds, ","));
-        // The first block only dismisses the loading indicator. The second block handles the JSON
-        // reply.
+        // Joining the ids can throw, so the loading indicator is shown only once they are ready.
+        final LoadingUtils loading = LoadingUtils.create(mContext).show();
+        // The first block dismisses the loading indicator and enables the button again. The second
+        // block handles the JSON reply.
         HttpRequest.request(mContext, "post", ApiConstant.DELETE_PHOTO_GALLERY_MEMBER, true, param, new Block() {
             @Override
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                setActionEnabled(true);
             }
         }, new Block() {
             @Override
@@ -135,6 +152,7 @@
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                setActionEnabled(true);
             }
         }, new Block() {
             @Override
@@ -169,6 +187,67 @@
         ft.commit();
     }
 
+    /**
+     * Asks the user before anything is sent. Only called for "remove" and "transfer".
+     */
+    private void showActionConfirm(final JSONArray ids) {
+        String message;
+        if (StringUtils.equals(action, "remove")) {
+            message = "确定要剔除已选的" + ids.size() + "位成员吗？";
+        } else {
+            message = "确定要把管理员转让给已选成员吗？";
+        }
+
+        dismissConfirmDialog();
+        // The title repeats the button text, so the dialog names the action that was tapped.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnAction.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed action. The button stays disabled until the request has ended.
+     */
+    private void submitAction(JSONArray ids) {
+        setActionEnabled(false);
+        try {
+            if (StringUtils.equals(action, "remove")) {
+                removeMember(ids);
+            } else if (StringUtils.equals(action, "transfer")) {
+                // btnActionOnClick lets a transfer through only with exactly one id.
+                transferMember(ids.getString(0));
+            }
+        } catch (Exception e) {
+            // The request did not start, so no callback will enable the button again.
+            setActionEnabled(true);
+            DialogUtils.msg(mContext, e.getMessage());
+        }
+    }
+
+    /**
+     * A reply can arrive after the screen is gone and its views are unbound, hence the null check.
+     */
+    private void setActionEnabled(boolean enabled) {
+        if (btnAction != null) {
+            btnAction.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.btn_action)
     void btnActionOnClick() {
         try {
@@ -179,17 +258,25 @@
                 throw new Exception("请选择");
             }
 
-            if (StringUtils.equals(action, "remove")) {
-                removeMember(ids);
-            } else if (StringUtils.equals(action, "transfer")) {
-                // A transfer uses only the first selected id. For a selection of [15, 22],
-                // ownership goes to 15.
-                transferMember(ids.getString(0));
-            }
+            boolean isTransfer = StringUtils.equals(action, "transfer");
+            if (!isTransfer && !StringUtils.equals(action, "remove")) {
+                return;
+            }
+            // A gallery has one new owner, so a selection of [15, 22] is refused rather than
+            // reduced to 15.
+            if (isTransfer && ids.size() > 1) {
+                throw new Exception("只能选择一位成员");
+            }
+
+            // The ids are copied, so the request carries exactly what the user confirms, even if
+            // the fragment's selection changes while the dialog is open.
+            JSONArray pickedIds = new JSONArray();
+            pickedIds.addAll(ids);
+            showActionConfirm(pickedIds);
 
         } catch (Exception e) {
-            // Errors thrown while building either request are shown here too, using the
-            // exception's message.
+            // Only selection problems end up here. Errors thrown while building a request are
+            // shown by submitAction.
             DialogUtils.msg(mContext, e.getMessage());
         }
     }
